Tapping close while the online-service widget is still expanding does nothing: the strip finishes opening and stays open, so the user has to tap again. A close tap made during the expansion should count, and the widget should collapse once it has opened.

The expanded field turns true only in the expansion's onAnimationEnd, and playCollapse returns at once when expanded is false. A close tap that lands between the start and the end of the expansion is therefore dropped, apart from its click tracking. The close icon is probably already on screen by then, so from the user's side the button simply fails.

I want playCollapse to remember the request instead of losing it. When expanded is false and expandAnimatorSet is started, it sets collapsePending and returns; the expansion's end listener clears the flag and runs the collapse. The more immediate choice would be to cancel the expansion and shrink from the current width. I decide against it because cancelling also fires onAnimationEnd, which would set expanded to true and track a show for a strip that never fully opened, and the collapse animators probably run from fixed full widths, so the panel would jump. Waiting out the rest of a short animation is simpler and keeps every change of the expanded field at the end of an animation.

In the listener I post the collapse on expandPanel rather than call it directly, so the expansion can finish its own last frame before the other set begins. The flag is cleared before posting, so a single tap cannot collapse a later expansion. Several taps during one expansion only set the same flag again. If another close tap gets in before the posted call, the existing isStarted check makes the second call harmless. A close request while the widget is collapsed and idle still does nothing, because expandAnimatorSet is not started.

Take a close tap halfway through the expansion: expanded is false, so today playCollapse returns and the strip ends up open; with the change collapsePending becomes true, the strip reaches full width, its show is tracked as now, and then it collapses. A tap after the end finds expanded true and collapses straight away in both cases. A test should pin down the halfway tap, and that the next expansion stays open without a new tap.

@@ -73,6 +73,10 @@
      * stays false for the whole expansion.
      */
     private boolean expanded;
+    /**
+     * Set by a close click during the expansion; the collapse then starts when the expansion ends.
+     */
+    private boolean collapsePending;
     /**
      * Used only when building the WeChat link URL.
      */
@@ -206,6 +210,11 @@
                 expanded = true;
                 titleTextView.setEllipsize(TextUtils.TruncateAt.END);
                 trackShow("条");
+                if (collapsePending) {
+                    collapsePending = false;
+                    // Posted so the expand set finishes its last frame before the collapse starts.
+                    expandPanel.post(OnlineView.this::playCollapse);
+                }
             }
 
             @Override
@@ -319,7 +328,11 @@
      */
     private void playCollapse() {
         // Since expanded turns true only when the expansion ends, a close click during the
-        // expansion does nothing.
+        // expansion is remembered and carried out at that point.
+        if (!expanded && expandAnimatorSet != null && expandAnimatorSet.isStarted()) {
+            collapsePending = true;
+            return;
+        }
         if (collapseAnimatorSet == null || !expanded
                 || collapseAnimatorSet.isRunning()
                 || collapseAnimatorSet.isStarted()) {
